Once a tournament's start time has passed, an expanded details card still shows the countdown clock and its title, with the remaining time held at zero. That takes up space and suggests there is still something to wait for. The clock and its title should disappear from the expanded card when the start time is reached, including while the card is already open. They should also stay away when the card is bound or expanded after that moment. Tournaments that have not started must look as they do now, and the listener's expand and collapse reports must not change.

The clock has no finished state. startCountdown computes the remaining time as the larger of 0 and endTimeMillis minus the current time, and passes it to clockController. Despite its name, endTimeMillis holds the event's start time. Once that time is past, every later call sends 0 again. Nothing in the method touches visibility, so an expanded card keeps a clock with nothing left to count.

Both expand paths make this worse, because they show the clock unconditionally. expandCard, the instant layout, passes timeTitle and clockView to showViewsNoAnimation, and then passes clockView again with the info views. hideDetails, the animated one, fades both in and then runs hideViews on clockView, which per its comment is ViewAnimator.expand. Hiding the clock only in startCountdown would therefore be incomplete: the animated path would start showing the views and then have them hidden in the same call, and a running animation could probably make them visible again.

So I want one question, whether the tournament has started, answered the same way in three places. A small private hasStarted that compares the current time with endTimeMillis does that. The expand paths use it to leave the clock and title out, and startCountdown hides them when the remaining time reaches 0. The two checks agree at the boundary: hasStarted is true when the current time equals endTimeMillis, which is also when the clamped remaining time becomes 0.

The file already has a pattern for optional rows, with minBetVisible and topPickVisible stored during bind and read by the expand paths. I considered a similar stored flag but decided against it, because this condition changes with time and not only with a new event. A card can be bound before the start, sit collapsed while the start passes, and then be opened. startCountdown does nothing while collapsed, so a stored flag would be stale at that tap unless something else refreshed it. Reading the time at the moment of expansion avoids that.

Take a start 90,000 ms ahead. Today startCountdown passes about 90,000 to the clock and both views are visible; with the new lines the value and the visibility are the same. Now take a start 5,000 ms in the past. The subtraction gives -5,000 and the clamp gives 0, so today the expanded card shows the clock at 0. With the new lines the expand paths skip both views, and startCountdown still passes 0 but then sets timeTitle and clockView to GONE.

That final goneViews call also matters for reused views. The upcoming-event view holder in the adapter calls startCountdown whenever its observer receives a value, and it lives in a RecyclerView, so one card can show a future tournament first and a started one later. Skipping the views in expandCard would leave them visible from the earlier bind, but the startCountdown call at the end of that method hides them. In the other direction, a later instant expansion for a future start shows them again at WRAP_CONTENT height.

One timing case remains. If the start is reached while the expand animation is still running, the animation may restore visibility after startCountdown has hidden the views. Because the hiding repeats on every call at 0, the next observed value corrects it. If the device clock is moved back, the views stay hidden until the next expansion, which seems acceptable. I still have to check that ViewAnimator.collapse tolerates a clock that is already GONE when a started card is closed.

A test should bind an expanded card with a future start and expect both views visible, then do the same with a past start and expect both GONE. It should also cover a start that passes while the card is open, followed by startCountdown, and one that passes while the card is collapsed, followed by a toggle tap. In each expansion onExpandChanged should still arrive with true, since that call stays at the end of both methods.

@@ -93,7 +93,8 @@
      */
     private var expanded = true
     /**
-     * bind stores the event's start time here, and startCountdown counts down to that value.
+     * bind stores the event's start time here. startCountdown counts down to that value, and
+     * hasStarted compares the current time with it.
      */
     private var endTimeMillis: Long = 0
     /**
@@ -147,20 +148,22 @@
     /**
      * Instant layout used by setExpanded(true) during bind. It removes the collapsed-only views
      * and shows each expanded view at WRAP_CONTENT height. The minimum-bet row and full badge
-     * appear only when the flags from this bind allow them. It then restarts the countdown and
-     * reports expanded = true.
+     * appear only when the flags from this bind allow them, and the clock and its title only while
+     * the tournament has not started. It then restarts the countdown and reports expanded = true.
      */
     private fun expandCard() {
         showViewsNoAnimation(imageHolder)
         showViewsNoAnimation(spaceBelowImage)
 
         goneViews(descriptionCollapsed, topPickBadgeCollapsed)
-        showViewsNoAnimation(description, timeTitle, clockView)
+        showViewsNoAnimation(description)
+        if (!hasStarted()) {
+            showViewsNoAnimation(timeTitle, clockView)
+        }
         showViewsNoAnimation(separator)
 
         showViewsNoAnimation(
             typeIcon, typeValue, playerCountValue,
-            clockView,
             typeHolder, playerCountHolder, playerCountIcon
         )
         if (minBetVisible) {
@@ -177,8 +180,8 @@
     /**
      * Animated counterpart of expandCard, run from onToggleClick when the toggle is deselected. It
      * runs ViewAnimator.expand on the image and info views through hideViews and fades in the full
-     * description and clock. Like expandCard, it restarts the countdown and reports expanded =
-     * true.
+     * description. The clock and its title come back only while the tournament has not started.
+     * Like expandCard, it restarts the countdown and reports expanded = true.
      */
     private fun hideDetails() {
         hideViews(imageHolder)
@@ -186,16 +189,19 @@
 
         // item holder context animation
         fadeOutViews(descriptionCollapsed, topPickBadgeCollapsed)
-        fadeInViews(description, timeTitle, clockView)
+        fadeInViews(description)
 
         hideViews(separator)
 
         // item info holder animation
         hideViews(
             typeIcon, typeValue, playerCountValue,
-            clockView,
             typeHolder, playerCountHolder, playerCountIcon
         )
+        if (!hasStarted()) {
+            fadeInViews(timeTitle, clockView)
+            hideViews(clockView)
+        }
         if (minBetVisible) {
             hideViews(minBetHolder, minBetValue)
         }
@@ -508,12 +514,25 @@
     /**
      * Public so owners can refresh the clock, and does nothing while collapsed. The remaining time
      * is clamped at zero: a start 90,000 ms ahead gives 90,000, and a start already past gives 0.
+     * At 0 the clock and its title are removed from layout. This is repeated on every call, so an
+     * expand animation that was still running at the start time cannot bring them back for good.
      */
     fun startCountdown() {
         if (expanded) {
             val remainingTime = kotlin.math.max(0L, this.endTimeMillis - System.currentTimeMillis())
             clockController.setRemainingTime(remainingTime)
-        }
+            if (remainingTime == 0L) {
+                goneViews(timeTitle, clockView)
+            }
+        }
+    }
+
+    /**
+     * True from the exact start time on, which is also when startCountdown reaches 0. It is read at
+     * each expansion because the start can pass while the card is collapsed.
+     */
+    private fun hasStarted(): Boolean {
+        return System.currentTimeMillis() >= this.endTimeMillis
     }
 
     /**
